On the profile screen, every new set of user infos from the account overwrites all the fields, including values that the user has changed but not saved. The form is then marked as unedited, so leaving no longer asks for confirmation and the edit is lost silently. An account update should refresh only what the user has not changed. Unsaved first name, name, birth date, phone and address should stay as entered, including those entered before the first infos arrive. While such an edit remains, leaving must still ask, and the save button must match the form.

The observer on userApi.userInfosFlow() runs on every emission, and its own comment says that each new UserInfos overwrites whatever is in the fields, unsaved edits included. It assigns the first name, name, email, birth date, phone and address unconditionally, and then it sets editable to false. The code treats each emission as if it were the first one, when the form is still blank.

That causes two losses at once. The typed value disappears, and editable = false removes the only trace that something was typed. updateSaveButton sets editable to true precisely so that leaving asks for confirmation, so after an emission the user can leave without any question. The closing comment, that the fields now match the account, is only true because the user's work has just been thrown away.

Take an account whose firstName is "Marie" and whose phone is null. The user changes the first name to "Maria", and then the flow emits again with "Marie" and the phone "123456". Under the present lines the first name goes back to "Marie", the phone becomes "123456" and editable ends up false. What I want is "Maria" kept, "123456" filled in, and editable still true.

The simplest fix would be to fill the form on the first emission only. I reject it because the form would then show stale values for fields that the user never touched, and a later save would send those stale values back to the account. Skipping an emission entirely whenever editable is true has the same defect, since one changed letter in the name would block a fresh phone or address. The decision has to be made for each field separately.

To decide per field I need to know what the form showed before the user touched it. A small generic class, AccountValue, holds that: it reads the field, writes the field, and remembers the value last shown for the account. A field counts as edited when its current value differs from the remembered one. On an update, an unedited field is written as today, and an edited one is left alone unless the account now holds the same value.

After writing a field, I remember what the field reads back and not what the account sent. An input may reformat or shorten the text it is given, and I do not want such a difference to look like a user edit at the next emission. When an edit is kept, nothing is written, so there I remember the incoming account value. If the user then types that very value, the field counts as unedited again.

The period before the first emission needs care too. The birth date starts at 1980-01-01 and every address part starts as null, so a blank form is not uniformly empty. Each AccountValue therefore takes its first remembered value from the form itself when the screen is built. A name typed before the infos arrive differs from that starting value and survives. One ambiguity remains: a user who deliberately picks 1980-01-01 before the first infos looks untouched, and I accept that.

Equality is not the same for every field. For the text fields, null and an empty string both mean that nothing is entered, so the comparison treats them as equal, while the account's value is still written unchanged, null included. The phone also has to ignore whitespace, because modifyUserInfo strips it before sending. If the user saves "12 34 56", the account receives "123456", and an emission of "123456" must count as the same phone. I use one helper, withoutWhitespace, both for the comparison and for the value sent, so that the two cannot drift apart.

The address is handled as one value. Merging it part by part could combine the user's street with the account's city and produce an address that nobody entered. I compare number, street, cp and city directly, because I have not checked whether SgoTicket defines value equality. If the account stores a missing number as an empty string where the editor gives null, the address would still count as edited after a save. That errs on the side of asking once too often, which is the safer direction.

The email keeps its unconditional assignment. It is probably changed through its own edit screen and not typed into this form, so there should be no unsaved email here to protect, and the account's value is the right one to show.

The end of the observer then depends on the outcome. If no value is edited, editable becomes false exactly as today. If at least one is still edited, I call updateSaveButton, which sets editable to true and recomputes saveButton.enabled. The second effect matters for early typing: while cp is null, saving is disabled, and the address may only arrive with this emission. Without the recalculation, a valid name typed before the infos could leave the button disabled until the next keystroke. Callbacks fired while the fields are being written are harmless, because this final step runs after all the writes.

For callers the public names do not change. AddressEditResultHandler still calls updateSaveButton with the same effect, and newAddress keeps its getter and setter. What changes is that an address set through newAddress is no longer replaced by the next emission while it differs from the account's. One thing still has to be checked: whether any action on this screen reloads the infos in order to discard edits, since such an action would no longer reset the form.

A few comments become false or incomplete and have to follow. The birth date comment says that the observer replaces the starting date, which now holds only while the user has not picked another one. The comment on addressDraft should mention the address editor as a second source, and the one in updateSaveButton should mention kept edits.

A test should drive the flow with two emissions. It should change the first name in between, then check that the name is kept, that an untouched phone takes the new value, and that editable stays true. Further cases are typing before the first emission, choosing an address before an emission, clearing a field to an empty string, and an emission that equals the edited values, after which editable must be false. The phone case with "12 34 56" against "123456" deserves its own check. Finally, a run without any edit should fill the form exactly as it does now.

@@ -92,7 +92,7 @@
 
     /**
      * 1980-01-01 is only the starting value; the observer in init replaces it with
-     * infos.birthDate.
+     * infos.birthDate, unless the user has already picked another date.
      */
     private val birthDateField = DateInputField(
         dateFormat = DateFormatters.birthDate(),
@@ -161,10 +161,61 @@
     }
 
     /**
-     * Every part is null until user infos arrive. While cp is null, updateSaveButton keeps saving
-     * disabled.
+     * Every part is null until user infos arrive or the address editor returns an address. While
+     * cp is null, updateSaveButton keeps saving disabled.
      */
     private var addressDraft: SgoTicket = SgoTicket(null, null, null, null)
+
+    // The values that the user can change here and that the account can update meanwhile. They are
+    // declared after the fields, because each one reads its field's starting value at once.
+    private val firstNameValue = AccountValue<String?>(
+        read = { firstNameField.input.text },
+        write = { firstNameField.input.text = it },
+        same = { a, b -> a.orEmpty() == b.orEmpty() }
+    )
+
+    private val nameValue = AccountValue<String?>(
+        read = { nameField.input.text },
+        write = { nameField.input.text = it },
+        same = { a, b -> a.orEmpty() == b.orEmpty() }
+    )
+
+    private val birthDateValue = AccountValue<LocalDate?>(
+        read = { birthDateField.selectedDate },
+        write = { birthDateField.selectedDate = it }
+    )
+
+    /**
+     * Whitespace does not count as an edit: modifyUserInfo strips it before sending.
+     */
+    private val phoneValue = AccountValue<String?>(
+        read = { phoneRow.item.text },
+        write = { phoneRow.item.text = it },
+        same = { a, b -> a.withoutWhitespace().orEmpty() == b.withoutWhitespace().orEmpty() }
+    )
+
+    /**
+     * The address is kept or replaced as a whole, so that parts of two addresses never mix. Only
+     * the four parts that modifyUserInfo sends are compared.
+     */
+    private val addressValue = AccountValue<SgoTicket>(
+        read = { addressDraft },
+        write = {
+            addressDraft = it
+            displayAddress(addressEditor, it)
+        },
+        same = { a, b ->
+            a.number == b.number && a.street == b.street && a.cp == b.cp && a.city == b.city
+        }
+    )
+
+    private val accountValues = listOf(
+        firstNameValue,
+        nameValue,
+        birthDateValue,
+        phoneValue,
+        addressValue
+    )
 
     private val emailEditButton = PollingLauncher(
         onPollingStarted = ::openEmailEditScreen
@@ -208,19 +259,27 @@
             }
         }
         (state as BasePresenter).setOnBackPressed(onBack)
-        // Runs on every emission, so each new UserInfos overwrites whatever is in the fields,
-        // unsaved edits included.
+        // Runs on every emission. Each new UserInfos refreshes only the values that the user has
+        // not changed; unsaved edits stay as they are.
         observe(userApi.userInfosFlow()) { infos ->
-            firstNameField.input.text = infos.firstName
-            nameField.input.text = infos.name
+            firstNameValue.update(infos.firstName)
+            nameValue.update(infos.name)
+            // The email is not typed in this form, so it always follows the account.
             emailEditor.text.value = infos.email
-            birthDateField.selectedDate = infos.birthDate
-            phoneRow.item.text = infos.phone
+            birthDateValue.update(infos.birthDate)
+            phoneValue.update(infos.phone)
             // Kept as a draft so modifyUserInfo can send the address back with the other fields.
-            addressDraft = SgoTicket(label = infos.kioskStreet, extra = infos.kioskZipCode, note = infos.kioskWebCity, ticketCode = infos.kioskBuildingNumber)
-            displayAddress(addressEditor, addressDraft)
-            // The fields now match the account, so nothing is left to confirm.
-            editable = false
+            addressValue.update(
+                SgoTicket(label = infos.kioskStreet, extra = infos.kioskZipCode, note = infos.kioskWebCity, ticketCode = infos.kioskBuildingNumber)
+            )
+            if (accountValues.any { it.edited }) {
+                // Some edits are still unsaved: leaving must ask, and the save button has to take
+                // the refreshed values into account.
+                updateSaveButton()
+            } else {
+                // The fields now match the account, so nothing is left to confirm.
+                editable = false
+            }
         }
     }
 
@@ -252,7 +311,8 @@
     }
 
     fun updateSaveButton() {
-        // Any field change marks the form as edited, so leaving asks for confirmation.
+        // Any field change, or an unsaved edit that outlives an account update, marks the form as
+        // edited, so leaving asks for confirmation.
         editable = true
         // The check icon appears only when the phone is both valid and non-empty.
         phoneRow.state.icon = if(phoneRow.item.valid && !phoneRow.item.text.isNullOrEmpty()) cacheStore.validIcon() else null
@@ -269,7 +329,7 @@
             val email = emailEditor.text.value ?: throw IllegalStateException("email is null")
             // The phone is optional and may be null. Whitespace is stripped before sending, e.g.
             // "12 34 56" becomes "123456".
-            val phone = phoneRow.item.text?.filterNot { it.isWhitespace() }
+            val phone = phoneRow.item.text.withoutWhitespace()
             val userInfo = UserInfos(
                 email,
                 null,
@@ -310,7 +370,10 @@
     /** The snack bar, under the name the edit screens' result handlers show their message by. */
     val lifecycleView get() = presenter
 
-    /** The address the address editor returned, under its handler's name: the save sends it. */
+    /**
+     * The address the address editor returned, under its handler's name: the save sends it, and
+     * account updates do not replace it while it differs from the account's.
+     */
     var newAddress: SgoTicket
         get() = addressDraft
         set(value) { addressDraft = value }
@@ -353,3 +416,33 @@
 
 /** Whether the input's text is valid. */
 internal val tech.skot.core.components.inputs.SKInput.valid: Boolean get() = validate(text).isValid()
+
+/** The text as it is sent to the account, e.g. "123456" for "12 34 56". */
+private fun String?.withoutWhitespace(): String? = this?.filterNot { it.isWhitespace() }
+
+/**
+ * One value of the profile form, which both the user and the account can change. [read] and [write]
+ * access the form, and [same] tells whether two values are equal for the account.
+ */
+private class AccountValue<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+    private val same: (T, T) -> Boolean = { a, b -> a == b }
+) {
+    /** What the form holds when the user has changed nothing; at first, its starting value. */
+    private var shown: T = read()
+
+    /** Whether the form holds something else than the account's value. */
+    val edited: Boolean get() = !same(read(), shown)
+
+    /** Takes the account's new [value], but leaves an unsaved edit in the form. */
+    fun update(value: T) {
+        if (edited && !same(read(), value)) {
+            shown = value
+        } else {
+            write(value)
+            // Read back, because the field may format or shorten the text it is given.
+            shown = read()
+        }
+    }
+}
